When a user opens the speaking-language or the translation-language menu on the subtitle settings screen, the rows always come up in the same fixed order, wherever the language in use happens to sit. With a long list the user has to scroll to find it, or to get back to it after browsing. Both menus should open with the language currently in use as the first row and the other languages in their usual order below it. If the current language has no row, the order should stay as it is today. The language names shown on the settings screen itself must not change.

Both menus hand the view the rows just as they hold them: `view.onDataLoaded` gets `items` in the speaking menu and `menus` in the translation menu. Nothing at either call looks at which language is in use, so the current choice lands wherever the fixed order puts it. For a setting that people mostly open to check or to switch away from and back to, the current row is the one worth having at hand.

The class can already work out the current choice on both sides. For speaking, `onReset` asks `SpeakingLanguageManager` for `getCurrentLanguageName()`. For translation, `onBilingualChanged` reads the saved value and turns it into a display name. What is missing is using those names when a menu opens.

The translation side needs care. The name shown on the screen is not simply the name of the saved value: `onBilingualChanged` starts from the name of `SUBTITLE_LANGUAGE_DEFAULT` and moves to the saved language only if `TargetLanguageType.enumOf` recognises the value and the manager's language list contains it. If the menu used a looser rule, the screen could show the default while the menu put something else on top. So I want one place to hold that rule, with both the callback and the menu asking it.

I therefore move that resolution into a private `getCurrentTranslationLanguageName()`. It looks up the type once, falls back to the default type when the type is null or not in the list, and returns the name. The present callback calls `enumOf` up to three times and has an inner null check that returns silently, but that check sits behind a condition that has already ruled out null, so dropping it loses no outcome. The other small difference is that the default's name is fetched only when it is needed, which should not matter for what is probably a plain name lookup.

With values: if the saved value maps to a type that is in the list and whose name is "French", the callback sends "French" to `view.onMessage` today and still does. If `enumOf` gives null for the saved value, the callback sends the default's name today, and the helper returns that same name. A type that is known but absent from the list also gives the default's name in both versions.

The ordering itself goes into a second helper, `moveCurrentToTop`, which takes the rows and a name. It finds the first row whose `getItemName()` equals the name, copies the list, moves that row to index 0 and returns the copy. Take speaking rows "English", "French", "German" with "German" in use. At present the view receives English, French, German; with the change it receives German, English, French. If "English" is in use, the order comes out the same as today.

I copy rather than move the row in place because the list comes from a manager, and I do not know whether it builds a fresh one for each call. If it keeps one, reordering it here would leak this screen's preference into every other reader, and the order would drift with each new choice. A shallow copy of a language list costs next to nothing when a popup opens.

Matching by name rather than by type is the natural fit, because a row is identified in this class by its display name. It does rest on the managers using the same text for a row and for the current language. That is probably so, since a picked row's name is mapped back to a type, but it is worth checking for each manager. If the texts ever differ, no row matches and the menu falls back to today's order, which is a harmless failure.

That fallback also covers the default translation language. It may well have no row of its own, and then there is nothing to promote, so the helper returns the list it was given. A null name gets the same treatment, because the comparison is guarded by `currentName != null`. An empty list would pass through the loop untouched.

Reordering would be risky if a click were resolved by its index, because the position the popup reports now refers to the new order. Picks here are looked up by row name, so the right language is saved whatever the order is. I say so in a comment on the helper, since somebody who later switches to using the position would otherwise get wrong languages with no warning.

I considered marking the current row with a tick or a highlight instead. That depends on what `PopWindowItem` and the popup can draw, and it would still leave the user scrolling in a long list. Putting the name in the popup title would change a text that the user already knows. Moving the row needs nothing from the view, and `SubtitleSettingActivity`, which constructs the presenter with itself as the view, needs no change: the constructor and the callback it receives keep their shape.

A test should pin a few things, with the managers stubbed and a recording view. The current language comes first and the rest keep their relative order, in both menus. The list returned by the manager is unchanged after the menu opens. A current name without a row leaves the order alone. An unrecognised or unsupported saved value still sends the default's name from `onBilingualChanged`. Finally, clicking a row in a reordered menu should save the language with that row's name, whatever position is passed in.

@@ -1,7 +1,8 @@
 /*
  * Handles the subtitle settings screen's two language choices: the language the user speaks, kept
  * by SpeakingLanguageManager, and the translation language for subtitles, kept by
- * SubtitlesManager. Each menu method fills the view with popup rows. Picking a row saves the
+ * SubtitlesManager. Each menu method fills the view with popup rows, the language in use first
+ * and the others in the order the manager gives them. Picking a row saves the
  * choice, applies it, shows its name through the view and reports it. The setting listener
  * callbacks route taps to these menus and refresh the shown names after a reset or a bilingual
  * change. Speaking-language names go to view.onError and translation names go to view.onMessage.
@@ -14,6 +15,7 @@
 import com.huawei.hwmsdk.enums.ConfSupportLanguageType;
 import com.huawei.hwmsdk.enums.TargetLanguageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubtitleLanguagePresenter extends MeetingInviteController implements SubtitleSetting.SubtitleSettingListener {
@@ -39,21 +41,7 @@
         if (view == null) {
             return;
         }
-        // Starts from the default language name and switches to the saved one only if the saved
-        // value maps to a TargetLanguageType that is also in the manager's language list. An
-        // unknown or unsupported saved value therefore shows the default.
-        int value = SubtitlesManager.getInstance().getSavedLanguageValue();
-        String language = SubtitlesManager.getInstance()
-                .getLanguageName(TargetLanguageType.SUBTITLE_LANGUAGE_DEFAULT);
-        if (TargetLanguageType.enumOf(value) != null && SubtitlesManager.getInstance().getLanguageList().contains(
-                TargetLanguageType.enumOf(value))) {
-            TargetLanguageType languageType = TargetLanguageType.enumOf(value);
-            if (languageType == null) {
-                return;
-            }
-            language = SubtitlesManager.getInstance().getLanguageName(languageType);
-        }
-        view.onMessage(language);
+        view.onMessage(getCurrentTranslationLanguageName());
     }
 
     @Override
@@ -64,6 +52,39 @@
     @Override
     public void onSpeakingLanguageClick() {
         showSpeakingLanguageMenu();
+    }
+
+    /**
+     * Returns the display name of the translation language in use. The saved value counts only if
+     * it maps to a TargetLanguageType that is also in the manager's language list. An unknown or
+     * unsupported saved value therefore gives the name of the default.
+     */
+    private String getCurrentTranslationLanguageName() {
+        int value = SubtitlesManager.getInstance().getSavedLanguageValue();
+        TargetLanguageType languageType = TargetLanguageType.enumOf(value);
+        if (languageType == null
+                || !SubtitlesManager.getInstance().getLanguageList().contains(languageType)) {
+            languageType = TargetLanguageType.SUBTITLE_LANGUAGE_DEFAULT;
+        }
+        return SubtitlesManager.getInstance().getLanguageName(languageType);
+    }
+
+    /**
+     * Returns the rows with the one named currentName first and the others in their given order.
+     * The given list is not modified, as it belongs to the manager. If no row has that name, the
+     * list is returned as it is. The click listeners look a picked row up by its name and not by
+     * its position, so the order does not affect which language is saved.
+     */
+    private static List<PopWindowItem> moveCurrentToTop(List<PopWindowItem> items, String currentName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (currentName != null && currentName.equals(items.get(i).getItemName())) {
+                List<PopWindowItem> ordered = new ArrayList<>(items);
+                PopWindowItem current = ordered.remove(i);
+                ordered.add(0, current);
+                return ordered;
+            }
+        }
+        return items;
     }
 
     public void showSpeakingLanguageMenu() {
@@ -78,7 +99,9 @@
             return;
         }
 
-        view.onDataLoaded(items,
+        // The language in use opens the list, so that it is found without scrolling.
+        String currentLanguage = SpeakingLanguageManager.getInstance().getCurrentLanguageName();
+        view.onDataLoaded(moveCurrentToTop(items, currentLanguage),
                 AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_myself_speaking_language),
                 new PopItemClickListener2() {
                     @Override
@@ -110,7 +133,10 @@
         }
 
         if (view != null) {
-            view.onDataLoaded(menus,
+            // The top row is the language that onBilingualChanged shows, which is the default if
+            // the saved one cannot be used.
+            String currentLanguage = getCurrentTranslationLanguageName();
+            view.onDataLoaded(moveCurrentToTop(menus, currentLanguage),
                     AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_translation_language),
                     new PopItemClickListener2() {
                         @Override
